Callers that save a vessel's stowage layout have no simple way to tell whether the total bay count and the deck and hold row and tier maxima are all filled in. Each caller must check five string fields itself. The bean should answer that question directly.

The bean stores the total bay count and the four row and tier maxima as plain strings that default to null. The comment above them says any arithmetic needs parsing by the caller. Nothing in the class says whether a layout is complete. The stowage update takes this type, so every caller that wants to reject or skip a partial layout has to test cdvVslTotalbay, cdvVslDeckmaxrow, cdvVslDeckmaxtier, cdvVslHoldmaxrow and cdvVslHoldmaxtier one by one. Each caller must also decide how to treat blanks.

The five fields belong together, so the bean itself should answer the question. I considered parsing the values and returning numbers. The class deliberately stores them unvalidated, though, and parsing would force a choice about what to do with non-numeric text. A presence check keeps the current contract: no value is altered and no exception is thrown. I am naming the method hasStowageDimensions rather than using an "is" or "get" prefix. The Java Beans rules would not treat that name as a property, so name-based bean mapping and any introspection-driven serialisation see the same properties as today. The blank test is a private static helper, which adds no property either.

A value counts as filled when it is non-null and not empty after trimming. Whitespace-only input from a form therefore counts as missing. A non-numeric value such as "x" still counts as present, because the class does not validate, and the Javadoc says so. The comment on the stowage fields also needs to mention the new check. No existing accessor changes.

Example: totalbay "12", deckmaxrow "17", deckmaxtier "8", holdmaxrow "15", holdmaxtier null. Today the caller has to find the missing tier on its own. With the new method, hasStowageDimensions() returns false. If holdmaxtier is set to "   ", the result is still false. If it is set to "9", the result is true.

A test should pin down four cases: all five set gives true, any single null gives false, a whitespace-only value gives false, and non-numeric text still gives true.

@@ -59,7 +59,8 @@
 	private String cdvVslBridge;
 	/**
 	 * Total bay count and, below it, the largest row and tier numbers on deck and in the hold, all
-	 * as strings. Any arithmetic on them needs parsing by the caller.
+	 * as strings. Any arithmetic on them needs parsing by the caller; whether all five are filled
+	 * can be asked with hasStowageDimensions.
 	 */
 	private String cdvVslTotalbay;
 	private String cdvVslDeckmaxrow;
@@ -323,4 +324,18 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+
+	/**
+	 * Tells whether the total bay count and the deck and hold row and tier maxima all hold a
+	 * non-blank value, so a caller can tell a complete stowage layout from a partial one. The
+	 * values are not parsed, so a non-numeric value still counts as present.
+	 */
+	public boolean hasStowageDimensions() {
+		return isFilled(cdvVslTotalbay) && isFilled(cdvVslDeckmaxrow) && isFilled(cdvVslDeckmaxtier)
+				&& isFilled(cdvVslHoldmaxrow) && isFilled(cdvVslHoldmaxtier);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
